The black-screws-on-black-graphic check trips over ordinary variations in a face's data. A graphic whose color is written in lower or upper case, such as "black" or "MATTE BLACK", is never recognised as black, so faces that should be flagged pass silently. A graphic without a color name, or a screw without a recorded finish, makes the check fail outright instead of giving an answer. The check should treat any letter case of "black" as black, treat a missing color as not black, and treat a screw with no finish as not black.

The check runs in two passes over a face's flats. First it walks the screws and stops at the first whose finish is black. If at least one screw was seen and none was black, it walks the flats again looking for a flat of path type GRAPHIC whose color name contains "Black". The first such graphic makes it return a result naming the face.

Both passes call methods on values that can probably be absent. The screw test is `screw.getFinish().equals(Screw.SCREW_FINISH.BLACK)`, so a screw whose finish was never set throws a NullPointerException on the receiver. The graphic test is `th2d.getColorName().contains("Black")`. A graphic with no color name throws the same way, and a graphic named "black" or "BLACK" simply does not match. The comment above the loop even states the case-sensitive behaviour, but it is a gap rather than a rule. Color names come from whoever draws the design, and the casing of a word says nothing about the color. The type test a line above already guards against a missing type, so the author clearly expects flats with unset fields.

For the screw, I flip the comparison to `Screw.SCREW_FINISH.BLACK.equals(screw.getFinish())`. A null finish then compares false, and the screw counts as present but not black. That matches the question the check asks, which is whether there is a black screw that would hide against the graphic. A screw with no finish recorded gives no reason to call it black. I considered skipping such screws altogether, so that they would not set `screwsPresent`. That would let a face carrying only unfinished screws escape the check, and the screws are physically there, so I keep them counted.

For the graphic, I move the color test into a small private helper. It returns false for a null name and otherwise lower-cases the name with `Locale.ROOT` before looking for "black". The fixed locale matters because a default-locale lower-casing can change letters like 'I' in some locales. That does not touch "black" itself, but it does touch the name being searched, and I want the result to be the same on every machine. This needs an import of `java.util.Locale`. I leave the matching as a substring test, so "Matte Black" and "Blackout Blue" keep matching as they do today. Tightening that to whole words would be a different change with its own false negatives.

The early return on the first black graphic stays, so a face is still named once however many black graphics it has. The `break` on the first black screw also stays, so mixed-finish faces are still never flagged. Both comments that describe these rules need their wording fixed. The comment above the screw loop gains a note about missing finishes. The comment above the graphic loop now says the color test ignores letter case and skips graphics with no color name. The file header's "contains "Black"" would become false, so I reword it too. No signatures change, and the checker is still built with its no-argument constructor and added to the checker list the same way.

Take a face with two screws, the first with no finish and the second silver, and one graphic whose color name is "black". Today the first screw throws inside `checkThing3D`, which probably aborts the whole design check. With the new lines both screws are not black and `screwsPresent` is true. The graphic matches after lower-casing, so a result naming the face is added.

Take a face with one silver screw and two graphics. The first has a null color name and the second is "MATTE BLACK". Today the first graphic throws. Afterwards it is skipped, the second matches, and the face is flagged once. A face with a black screw and a "black" graphic still yields null, as before.

A test should pin down these cases. Lower-case and upper-case "black" should both flag. "Matte Black" should still flag. A graphic with no color name should not flag and should not throw. A screw with no finish should not hide a black graphic. A face with one black screw among unfinished ones should stay unflagged.

@@ -1,6 +1,7 @@
 /*
  * Flags a face that carries screws, none of them with a black finish, together with a graphic
- * whose color name contains "Black". The screws among the face's flats are scanned first. The
+ * whose color name contains "black" in any letter case. A screw with no finish is not black, and
+ * a graphic with no color name is not black. The screws among the face's flats are scanned first. The
  * flats are scanned again for graphics only when at least one screw exists and no black one turned
  * up. A hit yields a result naming the face; otherwise null is passed on to the caller's results.
  */
@@ -13,6 +14,8 @@
 import com.melrivel.things.thing2d.Screw;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.visitors.Class2DCollector;
+
+import java.util.Locale;
 
 public class BlackScrewsOnBlackGraphicChecker extends AbstractThing3DChecker {
 
@@ -40,12 +43,13 @@
         boolean blackScrews = false;  boolean screwsPresent = false;
         
         // The loop stops at the first black screw, so a face whose screws have mixed finishes
-        // counts as having black screws and is never flagged.
+        // counts as having black screws and is never flagged. A screw with no finish recorded
+        // still counts as present but is not black.
         for(Thing2D t2D : Class2DCollector.getThing2DsByClassIn(face.getFlats(), Screw.class)){
             screwsPresent = true;
             if(t2D instanceof Screw){
                 Screw screw =( (Screw)t2D);
-                if(screw.getFinish().equals(Screw.SCREW_FINISH.BLACK)){
+                if(Screw.SCREW_FINISH.BLACK.equals(screw.getFinish())){
                     blackScrews = true;
                     break;
                 }
@@ -56,12 +60,13 @@
         }
 
         // Graphics are matched by path type, and flats with no type are skipped. The color test is
-        // a case-sensitive substring test, so "Matte Black" matches but "black" does not. The
-        // first match returns, so the face is named once however many black graphics it holds.
+        // a substring test that ignores letter case, so "Matte Black" and "black" both match, and
+        // graphics with no color name are skipped. The first match returns, so the face is named
+        // once however many black graphics it holds.
         if(screwsPresent == true && blackScrews == false){
             for(Thing2D th2d : Class2DCollector.getThing2DsByClassIn(face.getFlats(), Thing2D.class)){
                 if(th2d.getType() != null && th2d.getType().equals(Thing2D.PATH_TYPE.GRAPHIC)){
-                    if(th2d.getColorName().contains("Black")){
+                    if(isBlackColorName(th2d.getColorName())){
                         result.addErrorSubject(face);
                         return result;
                     }
@@ -73,4 +78,17 @@
         return null;
     }
 
+    /**
+     * tells whether a graphic's color name names black, whatever its letter case.
+     * A graphic with no color name is not black.
+     * @param colorName
+     * @return true if the color name contains "black" in any letter case
+     */
+    private boolean isBlackColorName(String colorName) {
+        if(colorName == null){
+            return false;
+        }
+        return colorName.toLowerCase(Locale.ROOT).contains("black");
+    }
+
 }
